The call objects for listing the courses exchangeable for points and for updating points take arguments, but once a call has been made the object cannot say what it was called with. Code that handles a reply gets only the page or the status message, so a handler serving several courses or points types must carry the course id, the points type and the first-visit flag itself. Let each of these two call objects report the arguments of its latest call, including when that call fails. What is sent to the server and what the results contain must stay the same.

Two calls in this stub take arguments. The course call takes a `courseId`, and the update call takes `isFirst` and `pointsType`. In both, the values go into a local `JSONObject` named `args`, which is handed to `RpcCall.invoke` along with the call object. The call object itself keeps nothing from its own parameters, and neither class declares a field for them.

That is awkward because the call object is what the handling code works with. The screens and the points control create anonymous subclasses of these classes, so the code reacting to a reply probably lives inside the object. There it can reach a `BXPageResult` or a `BXReturnMsg`, and nothing in the declared result type says which course or which points type was asked about. A handler that needs to know has to capture the value from outside, and that gets clumsy once one handler serves several points types.

Take `call(42L, service)` on the course object. At present, 42 goes into `args` under `courseId`, `invoke` runs, and afterwards the object offers no way to get 42 back. With the new lines the same 42 still goes into `args`, and `getRequestedCourseId` returns 42 as well. Likewise `call(true, "sign", service)` on the update object sends `true` and `sign` exactly as it does now, and afterwards `isRequestedFirst` gives `true` and `getRequestedPointsType` gives `sign`.

I could keep the whole `args` object and hand that out. It would take fewer members, but it would expose a mutable JSON object and the wire key names to callers, who would then fetch values by string and cast them. Typed getters match how the rest of the call object is used, where `getResult` already returns a concrete type. I also don't want to add the arguments to the result, because `BXPageResult` and `BXReturnMsg` are models converted from the reply and should hold only what the server said.

The order of the assignment matters. `invoke` may lead to a callback before control comes back to `call`, so storing the values after it could let a handler read stale ones. I store them just before `invoke`. That also covers failure: the values are recorded whatever `invoke` returns or throws, and a failed call is when a caller most wants them, for instance to retry the same points type. If the reply is handled on another thread, passing the request over to that thread probably publishes the plain fields safely, since they are written before the handover, so I don't make them `volatile`.

Names need some care because of the anonymous subclasses. If I called the getter `getCourseId`, an unqualified `getCourseId()` inside such a subclass would start to resolve to the inherited method instead of one on the enclosing screen, and it would change meaning without any compile error. Whether any screen has such a method still has to be checked, but the `Requested` prefix makes a clash very unlikely and also says what the value is. The fields are private, so they bring no such risk to subclasses in other files.

Before the first call there is nothing to report. The course id and points type are then null, and the first-visit flag is `false`. Null is ambiguous, because the present code accepts a null `courseId` and sends it as null, so a null from the getter can mean either "not called yet" or "called with null". I considered a separate marker for this, but a handler runs only after a call, so the question hardly arises there. The comments on the getters state it instead. A boxed flag would distinguish the unset state, but it would bring an unboxing trap into ordinary `if` statements.

A call object can be used more than once. The getters then describe the latest call, so if a second call starts while the first is still pending, they already give the second call's arguments. Keeping a history would need some way to match replies to calls, which nothing here offers, so the documentation simply says "latest". Someone who runs overlapping calls should use one object for each.

Nothing changes for existing callers. The constructors, the `call` signatures, the keys and values put into `args`, and the method names given to `invoke` are all as they were, so the anonymous subclasses and the reactive wrapper keep compiling and send the same requests. The comment at the top of the file describes how a caller reads a call object, so I extend it to mention the arguments too.

A test should pin down the values on each object after a call, including a null `courseId`, and the unset state beforehand. It should also make a second call on the same object and expect the second set of arguments. The most useful case reads the getters from inside a callback, and another has the call fail and still expects the arguments to be there, since those two depend on storing before `invoke`.

@@ -4,6 +4,8 @@
  * call object, forces it into synchronous mode and runs it against this service through
  * RpcCall.invoke; the caller then reads the typed outcome from getResult. Routing uses a URL
  * prefix, from setUrlPrefix or from ServerConfig, followed by "userPoints/1/".
+ * A call object whose call takes arguments also keeps those of its latest call, so code that
+ * handles the reply can tell which course or points type it belongs to.
  */
 package com.sollevia.bxs.service.user;
 
@@ -232,6 +234,10 @@
 	 * getResult.
 	 */
 	public static class GetPointsChangeCourseList extends RpcCallBase<BXPageResult> {
+		/**
+		 * The courseId of the latest call; null until a call is made.
+		 */
+		private Long requestedCourseId = null;
 
 		public GetPointsChangeCourseList() {
 
@@ -256,7 +262,19 @@
 			// value, e.g. 42 is sent as 42.
 			try {args.put("courseId", courseId == null? null : Long.valueOf(courseId));} catch (Exception e1) {e1.printStackTrace();}
 
+			// Stored before invoke, so that a callback already finds the value and a failed call
+			// keeps it too.
+			requestedCourseId = courseId;
 			return RpcCall.invoke(service, "getPointsChangeCourseList", args, this);
+		}
+
+		/**
+		 * 获取最近一次调用时传入的课程ID
+		 * Null before the first call, and also when the latest call was made with null.
+		 * @return 课程ID
+		 */
+		public Long getRequestedCourseId() {
+			return requestedCourseId;
 		}
 
 		@Override
@@ -354,6 +372,15 @@
 	}
 
 	public static class UpdateUserPoints extends RpcCallBase<BXReturnMsg> {
+		/**
+		 * The isFirst flag of the latest call; false until a call is made.
+		 */
+		private boolean requestedFirst = false;
+
+		/**
+		 * The pointsType of the latest call; null until a call is made.
+		 */
+		private String requestedPointsType = null;
 
 		public UpdateUserPoints() {
 
@@ -377,7 +404,29 @@
 			try {args.put("isFirst", Boolean.valueOf(isFirst));} catch (Exception e1) {e1.printStackTrace();}
 			try {args.put("pointsType", pointsType);} catch (Exception e1) {e1.printStackTrace();}
 
+			// Stored before invoke, so that a callback already finds the values and a failed call
+			// keeps them too.
+			requestedFirst = isFirst;
+			requestedPointsType = pointsType;
 			return RpcCall.invoke(service, "updateUserPoints", args, this);
+		}
+
+		/**
+		 * 最近一次调用时传入的是否第一次进入页面的标志
+		 * False before the first call, and also when the latest call was made with false.
+		 * @return 是否是第一次进入这个页面
+		 */
+		public boolean isRequestedFirst() {
+			return requestedFirst;
+		}
+
+		/**
+		 * 获取最近一次调用时传入的积分所属类型
+		 * Null before the first call, and also when the latest call was made with null.
+		 * @return 积分的所属类型
+		 */
+		public String getRequestedPointsType() {
+			return requestedPointsType;
 		}
 
 		@Override
